The mark on the first row of the saved-account list disappears for good after the first delete tap. Nothing can bring it back, and nothing can keep it from being cleared. A screen that wants the most recent account always marked, or that wants to restore the mark after the list changes, has no way to do so. The caller should be able to:
- show or hide the mark on the first row at any time;
- read whether the mark is currently shown;
- choose whether a delete tap clears the mark.

By default a delete tap should still hide the mark.

Today the adapter decides about the mark in `onBindViewHolder`. Row 0 gets `commonIcon` set to `VISIBLE` only while `showTopMark` is true, and every other row gets `GONE`. `showTopMark` starts true. The delete click handler sets it to false right after calling `listener.onDeleteClick(position)`. The field comment says plainly that nothing in the class sets it back to true. So after a single delete tap the mark is gone for every row bound from then on, and the caller cannot change that. The class has no public way to touch the flag. The screen that builds this adapter passes its activity and account list and sets a listener, and that is all it can do.

That one-way switch is the gap. A caller might want the mark to stay on the top account even after deleting some other row. It might want to bring the mark back after refreshing the list. It might want to hide the mark from the start. None of that is possible now without rebuilding the adapter.

I want two public controls.

The first is a setter that turns the mark on or off directly. If the value really changes and the list is not empty, it rebinds row 0 with `notifyItemChanged(0)`. Only row 0 can ever show the mark, so a full `notifyDataSetChanged` would be wasteful. I return early when the value does not change, so the call does not trigger needless rebinds. A matching getter lets the caller read the current state.

The second is a flag, `hideTopMarkOnDelete`, that decides whether a delete tap clears `showTopMark`. It starts true, so the existing behaviour stays the default. The click handler only clears the mark when this flag is set.

I considered making the delete tap never clear the mark and leaving everything to the setter. That would change what current callers see without their asking, so the delete behaviour stays as it is unless it is switched off.

There is an ordering edge case in the delete handler. It calls the listener first and clears `showTopMark` afterwards. If a caller leaves `hideTopMarkOnDelete` true and calls `setShowTopMark(true)` from inside `onDeleteClick`, the handler overwrites it with false a moment later. The row 0 rebind that the setter requested probably runs on the next layout pass, so it would then see false.

I am not reordering the handler. Clearing the flag after the callback is documented behaviour, and a caller that wants the mark to survive deletes should turn `hideTopMarkOnDelete` off instead. I will say this in the handler's comment.

The empty-list case is simple. When `getItemCount()` is 0 the setter only stores the value, and the first bind of row 0 later picks it up.

Several comments become false and need fixing:
- The class header says the mark stays off for every row bound after the first delete tap. It now needs the two exceptions.
- The field comment says nothing sets the flag back to true. It now needs to name the setter and the new flag.
- The comment above the delete handler needs the condition.

Nothing else changes. The listener interface, the constructor and the binding of the name, time and type icon are untouched. So the caller that constructs the adapter and sets a listener keeps compiling and behaves exactly as today.

Two examples, each with three accounts.

Example one: the user taps delete on row 2, and the caller removes the item and notifies. Under the present lines, `showTopMark` becomes false, so row 0 is rebound with the mark `GONE`, and it stays that way for the life of the adapter. With the new lines and the default settings, the result is the same. If the caller has called `setHideTopMarkOnDelete(false)` beforehand, `showTopMark` stays true and row 0 keeps its mark after the rebind.

Example two: after such a delete, the caller calls `setShowTopMark(true)`. Today this is impossible. With the change, the flag flips from false to true, row 0 is rebound, and the mark is `VISIBLE` again. A second identical call does nothing.

A test should pin down four things:
- The default still hides the mark after a delete tap.
- With `hideTopMarkOnDelete` false, a delete tap leaves the mark on row 0.
- `setShowTopMark` notifies only row 0, and only on a real change.
- On an empty list, `setShowTopMark` stores the value without notifying anything.

@@ -2,8 +2,9 @@
  * Binds a list of saved accounts to RecyclerView rows, each showing a name, a last-login date, a
  * login-type icon and, on the first row, a mark. The adapter keeps the caller's list by reference,
  * so the caller changes it and notifies the adapter. Taps on a row or on its delete icon go to the
- * TokenActionListener with the position captured at bind time. After the first delete tap, the top
- * mark stays off for every row bound later.
+ * TokenActionListener with the position captured at bind time. After a delete tap, the top mark
+ * stays off for every row bound later, unless the caller has turned that off with
+ * setHideTopMarkOnDelete(false) or shows the mark again with setShowTopMark(true).
  */
 package com.tortatix.pwrdsdk_lib.adapter;
 
@@ -40,10 +41,15 @@
     private List<AccountInfo> accounts;
     private TokenActionListener listener;
     /**
-     * Starts true and is only set to false, by a delete tap; nothing in this class sets it back to
-     * true.
+     * Starts true. A delete tap sets it to false while hideTopMarkOnDelete is true; setShowTopMark
+     * sets it either way.
      */
     private boolean showTopMark = true;
+    /**
+     * Whether a delete tap clears showTopMark. Starts true, which keeps the mark hidden after a
+     * delete as before.
+     */
+    private boolean hideTopMarkOnDelete = true;
 
     public TokenAdapter(Context context, List<AccountInfo> accounts) {
         this.context = context;
@@ -55,6 +61,31 @@
      */
     public void setListener(TokenActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the mark on the first row. Only row 0 is rebound, and only when the value
+     * changes, so this can also bring the mark back after a delete tap cleared it.
+     */
+    public void setShowTopMark(boolean show){
+        if(showTopMark == show){
+            return;
+        }
+        showTopMark = show;
+        if(getItemCount() > 0){
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowTopMark(){
+        return showTopMark;
+    }
+
+    /**
+     * Chooses whether a delete tap turns the top mark off for rows bound later. Defaults to true.
+     */
+    public void setHideTopMarkOnDelete(boolean hide){
+        this.hideTopMarkOnDelete = hide;
     }
 
     @NonNull
@@ -98,13 +129,16 @@
         }
 
 
-        // position is fixed when the row is bound. Clearing showTopMark after the callback only
-        // affects rows bound afterwards.
+        // position is fixed when the row is bound. When hideTopMarkOnDelete is true, showTopMark is
+        // cleared after the callback, overriding a setShowTopMark(true) made inside it, and this
+        // only affects rows bound afterwards.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDeleteClick(position);
-                showTopMark = false;
+                if(hideTopMarkOnDelete){
+                    showTopMark = false;
+                }
             }
         });
 
